The pay-per-check dialog always opens with WeChat selected. A user who paid with Alipay last time has to switch the method by hand on every shared device they scan, and it is easy to tap Pay without noticing and end up in WeChat. The dialog should preselect the method that last completed a payment for the logged-in user. It should fall back to WeChat when no such payment exists. The remembered choice must belong to the current user only, and abandoned or failed attempts must not change it.

In onCreate the method icons are disabled for clicks. The chosen method is their activated state. Right after initPayHelp the code calls cbWx.setActivated(true) under a comment saying WeChat is the default each time the dialog is created. The vZfb and vWx row handlers flip the two icons by hand, and goPay reads cbWx.isActivated(): WeChat if it is set, Alipay otherwise. Nothing remembers the choice. The owner probably creates a new dialog for each payment, since it does new DialogTrePay(this) before show(...) and clears its reference after success. So every payment starts from WeChat again.

The file already persists per-user state in shared preferences. savePayFlag writes under LoginUserData.getLoginUUID(context) plus "_saveCheckPay_data", and getLastCheckPatient reads it back through SharedPreferencesUtil.getString with an empty default. I follow that pattern with a separate key, the login UUID plus "_saveCheckPay_method", that holds a short marker: "wx" or "zfb". I keep it apart from the saved patient entry on purpose. That entry expires after an hour, is wiped by clearPayFlag from several places in the app, and is a JSON object that other code parses. Adding a field to CheckSaveMode would tie the method to that lifetime and change a stored format other code relies on. A separate key changes neither.

I need to decide when to write the key. Saving from the vZfb and vWx handlers would remember a choice the user made and then abandoned by pressing close. Saving in goPay would remember a method whose payment failed or was never finished. The task asks for the method that last completed a payment, so the write belongs in the success branch of checkOrderRes, next to savePayFlag. That branch does not know which row was active, and the user could toggle the icons while the payment app is open. So goPay records the method it actually launches in a field, payMethod, and the success branch saves that field, not the icons' current state.

The orderType field already shows how stale order data is handled: the show() override resets it to null so an earlier payment cannot leak into a new order. payMethod gets the same reset there. The saving helper ignores null, so a success path that somehow arrives without goPay having run writes nothing and cannot overwrite the stored choice.

Reading is the mirror image. A static helper returns PAY_METHOD_ZFB only when the stored text equals "zfb" and PAY_METHOD_WX otherwise. An empty default, an old user with no entry, or any unexpected value all keep today's WeChat behaviour. The UUID in the key gives each logged-in user their own entry. This matches the per-user promise already documented on savePayFlag.

To apply a method to the icons I add a small private applyPayMethod that activates exactly one icon: Alipay when the marker is "zfb", WeChat otherwise. onCreate calls it with the stored method, and the two row handlers call it too instead of repeating the pairs of setActivated calls. This keeps the pairing in one place, so the two icons cannot both end up active. Today onCreate only activates cbWx and leaves cbZfb at its default, not activated. For a user with nothing stored, applyPayMethod gives exactly that state.

The comment above the old default line becomes false and has to be replaced by one describing the stored preference. The show() comment gains a mention of payMethod. The goPay comment, "any state other than WeChat activated counts as Alipay", stays true because the branching is unchanged.

Walking through examples: a user with nothing stored opens the dialog. getLastPayMethod reads "" and returns "wx", so WeChat is active, as today. The user taps the Alipay row, presses Pay, and checkOrderRes sees status 2. goPay had set payMethod to "zfb", so the success branch stores "zfb" next to the patient entry. On the next scan a new dialog's onCreate reads "zfb" and opens with Alipay active, where today it would open on WeChat. Now suppose the user switches to WeChat on that second dialog, presses Pay, and the poll still sees status 1 after its retries. The toast "支付未成功" appears, nothing is saved, and the third dialog still opens on Alipay. The server request is unaffected in every case. getWxOrder and getZfbOrder still send only the device id and coupon id.

Callers are unaffected. show(...) keeps its signature. clearPayFlag still writes only the patient key. getLastCheckPatient, used by the main activity to decide whether a recent paid check exists, reads the same key and format as before. Only the new key is written, and only after a successful payment.

A test should pin down four things. With an empty preference the WeChat icon is active and the Alipay icon is not. After a successful Alipay payment the key for that user's UUID holds "zfb". Closing the dialog after toggling to Alipay leaves the stored value untouched. A different logged-in user still opens on WeChat. It should also check that a payment started with WeChat stores "wx" even if the Alipay row is tapped while the poll runs.

@@ -94,8 +94,9 @@
         this.setCancelable(false);
         // Must run before any Pay click, since goPay calls appPayHelp without a null check.
         initPayHelp();
-        // WeChat is the default method each time the dialog is created.
-        cbWx.setActivated(true);
+        // The method that last completed a payment for this user is preselected; WeChat is used
+        // when none has been stored yet.
+        applyPayMethod(getLastPayMethod(getContext()));
 
         BaseActHelp.addClick(new View.OnClickListener() {
             @Override
@@ -128,13 +129,11 @@
                     return;
                 }
                 if (v == vZfb) {
-                    cbWx.setActivated(false);
-                    cbZfb.setActivated(true);
+                    applyPayMethod(PAY_METHOD_ZFB);
                     return;
                 }
                 if (v == vWx) {
-                    cbWx.setActivated(true);
-                    cbZfb.setActivated(false);
+                    applyPayMethod(PAY_METHOD_WX);
                     return;
                 }
                 if (v == vShop) {
@@ -223,9 +222,10 @@
         if (saveDeviceName == null) {
             throw new NullPointerException("dialog data is NUll");
         }
-        // Drops the order type from an earlier payment so it cannot reach setOrderData for a new
-        // order.
+        // Drops the order type and pay method from an earlier payment so they cannot reach
+        // setOrderData or the stored method preference for a new order.
         orderType = null;
+        payMethod = null;
         super.show();
     }
 
@@ -250,6 +250,32 @@
 
     public static void clearPayFlag(Context context) {
         SharedPreferencesUtil.save(context, LoginUserData.getLoginUUID(context) + "_saveCheckPay_data", "");
+    }
+
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ZFB = "zfb";
+
+    /**
+     * Kept under its own key for each logged-in user, apart from the saved patient, so it neither
+     * expires after an hour nor is wiped by clearPayFlag. A null method is ignored.
+     */
+    private static void savePayMethod(Context context, String method) {
+        if (method == null) {
+            return;
+        }
+        SharedPreferencesUtil.save(context, LoginUserData.getLoginUUID(context) + "_saveCheckPay_method", method);
+    }
+
+    /**
+     * Returns Alipay only when it was stored for this user; any other or missing value gives
+     * WeChat.
+     */
+    private static String getLastPayMethod(Context context) {
+        String text = SharedPreferencesUtil.getString(context, LoginUserData.getLoginUUID(context) + "_saveCheckPay_method", "");
+        if (PAY_METHOD_ZFB.equals(text)) {
+            return PAY_METHOD_ZFB;
+        }
+        return PAY_METHOD_WX;
     }
 
     /**
@@ -413,12 +439,28 @@
     private String youhuiQuanId = null;
     private CheckAuthDevice.PaymentData paymentData;
 
+    /**
+     * The method actually launched by goPay; saved only when that payment succeeds.
+     */
+    private String payMethod = null;
+
+    /**
+     * Activates exactly one of the two method icons; anything but Alipay selects WeChat.
+     */
+    private void applyPayMethod(String method) {
+        boolean isZfb = PAY_METHOD_ZFB.equals(method);
+        cbWx.setActivated(!isZfb);
+        cbZfb.setActivated(isZfb);
+    }
+
     private void goPay() {
         // Any state other than WeChat activated counts as Alipay.
         if (cbWx.isActivated()) {
+            payMethod = PAY_METHOD_WX;
             appPayHelp.payWX();
         } else {
             // 支付宝
+            payMethod = PAY_METHOD_ZFB;
             appPayHelp.payZFB();
         }
     }
@@ -495,6 +537,7 @@
                             // reported before the check starts.
                             DialogTrePay.this.cancel();
                             savePayFlag(DialogTrePay.this.getContext());
+                            savePayMethod(DialogTrePay.this.getContext(), payMethod);
                             mActivity.dialogTrePay = null;
                             mActivity.setOrderData(orderType, orderId, paymentData.fee);
                             mActivity.runCheckSuccess(isNewDevice);
